Dispatching batched scene context requests does more work than it needs to. Each queued request posts its own wake-up, and each wake-up starts a worker thread even when an earlier one has already taken everything, so a burst of requests costs a burst of mostly idle threads. When the response arrives, every request is compared with every returned context, which grows quickly for large batches. Wake-ups with nothing pending should start no thread, and matching should scale with the batch size. Which callbacks fire, how often and with what must stay the same.

The batcher exists to make many scene context requests cheap by sending them together, yet the work around the single service call still scales badly. According to the class description, enqueue stores a request and posts a main-thread message 100 ms later, so a burst of requests produces a burst of messages. dispatchPending answers each message by calling runRpc with no check of its own, and runRpc goes straight to ActivityUtils.newThread. Only inside the worker does the code ask whether pendingCallbacks holds anything.

Take three distinct requests queued at almost the same moment. Three messages arrive, and each one starts a worker. The first worker to reach the lock copies all three entries and clears the map. The other two normally log that the waiting request is empty and return. So three threads are started for one useful call, and with thirty requests the ratio is thirty to one.

There is also a small looseness in that emptiness test. It reads pendingCallbacks outside the class lock, while the copy and clear happen inside it. Two workers can both see a non-empty map, and the slower one then copies nothing and goes on to build an empty request list. That is harmless to callbacks, because there are none in its copy, but it is further wasted work and the same fix should cover it.

The second cost is in onSuccess. For each entry in clones the code walks the entire result list, comparing scene id and scene type. Three requests and four responses give 12 comparisons, as the comment there already says. A hundred of each gives 10,000, nearly all of them failing on the id. The batch is meant to grow when the app is busy, so this is the wrong place for a product of two sizes.

For the threads, I want the decision made where the message is handled, before any worker exists. Under the class lock, dispatchPending looks at pendingCallbacks, and if it holds entries it takes the map itself and installs a fresh HashMap in its place. With nothing pending it logs the existing message and returns. In the example of three requests, the first message takes all three entries and starts one worker, and the next two find the new empty map and start none.

Merely adding an emptiness check in front of runRpc would not be enough. The second message could be handled before the first worker has drained the map, and it would still see entries and start another thread. Taking the entries at dispatch time closes that gap. It does move the hand-over onto the main looper, so it has to be very short, which is why I exchange the map instead of copying it: the lock is held for an emptiness check, one small allocation and two assignments, whatever the batch size.

Another option is to post fewer messages, for instance by skipping the post when one is already waiting. I decide against it because it shifts the moments at which batches are cut. A request equal to a pending one replaces the earlier callback, so a longer collecting window could drop a callback that is answered today. Leaving the messages alone keeps each request covered by its own wake-up, and an idle message on the looper is far cheaper than an idle thread.

Exchanging the map means pendingCallbacks can no longer be final, and its comment has to state the new rule: every access holds the class lock, and a map that has been taken is never written again. That rule is what makes it safe for the worker and the response callbacks to read the map without locking. A request queued after the exchange lands in the fresh map and goes out with a later message. I keep the parameter of runRpc named clones, so the success and failure handling can go on reading it under the name it knows.

For matching, I group the responses by scene id once and then look up each request's group. I keep the scene type comparison as it stands, inside the group, and do not build a combined key. That needs no extra key class and keeps exactly the present type test. Three requests with ids a, b and c and four responses with ids a, b, c and d now cost four grouping steps, three lookups and three type comparisons. If many responses share one id, the group is scanned in full, so the worst case is no better than now, but ids are probably mostly distinct within a batch.

The details of the present match have to survive. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a request with a null id still finds responses with a null id. Null responses are skipped while grouping. Each group is a list in response order, so two responses with the same id and type still call the callback twice, in the same sequence. A request with no group is passed over silently, just as it gets no call today, and an empty result simply produces no groups. The id field is probably a String, since it goes through TextUtils.equals, and the map key type relies on that.

With the id comparison replaced by a lookup, TextUtils has no remaining use here and its import goes. The class description and the handler comment also need to say that entries are taken when the message is handled and that a worker starts only if there are any. One small difference shows in the log: a wake-up with nothing pending no longer writes the start message first, because no worker runs to write it.

A test should pin down both halves. Three distinct requests queued together should lead to one worker and one service call, and a request queued while that call is in flight should go out in its own batch. For matching, I would cover a duplicate response, a null response, null ids on both sides, an id that matches with a different type, and a request without any response, checking the exact number and order of onSuccess calls per callback.

@@ -1,17 +1,16 @@
 /*
  * Collects scene context requests and sends them to SceneContextIService in batches. enqueue
  * stores each request with its callback in a shared static map and posts a main-thread message 100
- * ms later. When the message arrives, runRpc starts a worker thread that moves all pending entries
- * out under the class lock and requests them together. Each returned context is then matched to
- * its callback by scene id and scene type, and a failed request is reported to every callback in
- * that batch.
+ * ms later. When the message arrives, dispatchPending takes all pending entries under the class
+ * lock and, if there are any, runRpc starts a worker thread that requests them together. Each
+ * returned context is then matched to its callback by scene id and scene type, and a failed
+ * request is reported to every callback in that batch.
  */
 package taurus;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.context.idl.SceneContextIService;
 import com.alibaba.android.dingtalkim.context.idl.SceneContextRequestModel;
@@ -34,13 +33,13 @@
 
     /**
      * Keyed by request, so enqueuing a request equal to a pending one replaces the earlier
-     * callback and only the latest is answered. Writes and the copy-and-clear step hold the class
-     * lock.
+     * callback and only the latest is answered. Every access holds the class lock. Dispatch takes
+     * the whole map and installs an empty one, so a taken map is never written again.
      */
-    private static final Map<SceneContextRequestObject, Callback<SceneContextObject>> pendingCallbacks = new HashMap<SceneContextRequestObject, Callback<SceneContextObject>>();
+    private static Map<SceneContextRequestObject, Callback<SceneContextObject>> pendingCallbacks = new HashMap<SceneContextRequestObject, Callback<SceneContextObject>>();
     /**
-     * Bound to the main looper. Message 1 triggers dispatch, which immediately moves the work to a
-     * background thread.
+     * Bound to the main looper. Message 1 triggers dispatch, which takes the pending entries and
+     * starts a background thread only if there are any.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,7 +60,22 @@
     }
 
     static void dispatchPending() {
-        runRpc();
+        Map<SceneContextRequestObject, Callback<SceneContextObject>> batch = null;
+        // Swapping the map under the lock lets new enqueues start a fresh batch while this one is
+        // in flight, and leaves nothing for the other messages of the same burst.
+        synchronized (SceneContextBatcher.class) {
+            if (!pendingCallbacks.isEmpty()) {
+                batch = pendingCallbacks;
+                pendingCallbacks = new HashMap<SceneContextRequestObject, Callback<SceneContextObject>>();
+            }
+        }
+
+        if (batch == null) {
+            Logger3.log("SceneContextRpc","waiting request is empty.");
+            return;
+        }
+
+        runRpc(batch);
     }
 
     private static void requestContexts(List<SceneContextRequestObject> requests,
@@ -93,25 +107,32 @@
         });
     }
 
-    private static void runRpc() {
+    /**
+     * Groups the non-null responses by scene id, which may be null. Each group keeps the order of
+     * the response list.
+     */
+    private static Map<String, List<SceneContextObject>> groupBySceneId(List<SceneContextObject> responses) {
+        Map<String, List<SceneContextObject>> groups = new HashMap<String, List<SceneContextObject>>();
+        for (SceneContextObject response : responses) {
+            if (response == null) {
+                continue;
+            }
+
+            List<SceneContextObject> group = groups.get(response.sceneId);
+            if (group == null) {
+                group = new ArrayList<SceneContextObject>(1);
+                groups.put(response.sceneId, group);
+            }
+            group.add(response);
+        }
+        return groups;
+    }
+
+    private static void runRpc(final Map<SceneContextRequestObject, Callback<SceneContextObject>> clones) {
         ActivityUtils.newThread("SceneContextRpc").start(new Runnable() {
             @Override
             public void run() {
                 Logger3.log("SceneContextRpc","doOnRpc start...");
-
-                if (pendingCallbacks.isEmpty()) {
-                    Logger3.log("SceneContextRpc","waiting request is empty.");
-                    return;
-                }
-
-                // clone callback maps.
-                final Map<SceneContextRequestObject, Callback<SceneContextObject>> clones = new HashMap<SceneContextRequestObject, Callback<SceneContextObject>>();
-                // Copying and clearing under the lock lets new enqueues start a fresh batch while
-                // this one is in flight.
-                synchronized (SceneContextBatcher.class) {
-                    clones.putAll(pendingCallbacks);
-                    pendingCallbacks.clear();
-                }
 
                 List<SceneContextRequestObject> requests = new ArrayList<SceneContextRequestObject>(clones.keySet());
 
@@ -124,16 +145,20 @@
                     public void onSuccess(List<SceneContextObject> result) {
                         Logger3.log("SceneContextRpc","doOnRpc success...");
 
+                        Map<String, List<SceneContextObject>> groups = groupBySceneId(result);
                         for (Map.Entry<SceneContextRequestObject, Callback<SceneContextObject>> entry : clones.entrySet()) {
                             SceneContextRequestObject request = entry.getKey();
-                            // Every request scans the whole response list. For example, 3 requests
-                            // and 4 responses mean 12 comparisons. A callback fires once per
-                            // matching response, and a request without a match gets no call at
-                            // all.
-                            for (SceneContextObject response : result) {
+                            // Only responses with the same scene id are scanned. A callback fires
+                            // once per matching response, and a request without a match gets no
+                            // call at all.
+                            List<SceneContextObject> group = groups.get(request.sceneId);
+                            if (group == null) {
+                                continue;
+                            }
 
-                                if (response != null && TextUtils.equals(request.sceneId, response.sceneId)
-                                        && request.sceneType == response.sceneType) {
+                            for (SceneContextObject response : group) {
+
+                                if (request.sceneType == response.sceneType) {
                                     Callback<SceneContextObject> callback = entry.getValue();
 
                                     if (callback != null) {
